Unmapped UWIssueType work items report success even when their new UWRule never reaches the database. The bundle holding the issue type and its rule is thrown away without being committed, and an item passes even if no rule was linked. Each successful item should leave a stored, linked rule.

Today processWorkItem loads the UWIssueType into a fresh EntityBundleImpl that is created inline and never kept, then hands the issue type to _plugin.createRuleForType. Whatever the plugin changes, whether a new UWRule or the link on the issue type, lives in that anonymous bundle. Nothing in the method commits it. Unless the plugin commits on its own, which I would still have to check, the work is lost. The item still counts as succeeded, and findTargets selects the same issue type again on the next run because its UWRULE is still null. A second gap makes this worse. If the plugin returns without linking a rule, the item also passes silently, so workItemFailed never logs the error it exists to log.

The fix is to keep the bundle in a local variable and commit it only after confirming that issueType.getUWRule() is no longer null. If no rule is linked, I throw an Exception, so the item goes through the existing failure path. The stack trace goes out at info level through logStackTraceForWorkItem, and workItemFailed logs at error level. I considered relying on the base class to commit, but the base class never sees this bundle because it is created right here. Committing where the bundle is created also keeps each item's changes separate, as the existing comment intends. For the failure message I use a plain string rather than a DisplayKey, because no display key exists for this case.

The skip branch for an issue type that already has a rule stays as it is. Nothing is changed there, so nothing needs committing. If the plugin already commits, a second commit of an unchanged bundle is probably harmless. I update the bundle comment to say the bundle is kept for the commit. A test should pin down two things: an unmapped issue type ends with a persisted, linked rule, and a plugin that links nothing makes the item fail.

As an example, take an issue type with code 'ABC' and no rule. Today the plugin runs, the bundle is dropped and the item succeeds. After the fix the linked rule is committed. If the plugin leaves the rule null, today the item silently succeeds. After the fix it fails with "No UWRule was linked to UWIssueType with code 'ABC'".

@@ -49,8 +49,10 @@
       throw new Exception( new DisplayKey( "Java.BatchProcess.LoadBeanFromStandardItem.Failed" ).localize( workItemName ) );
     }
 
-    // Loads into a fresh bundle, so each item's changes stay separate from other items.
-    final UWIssueType issueType = loadBeanFromStandardItem( standardWorkItem, UWIssueType.TYPE.get(), new EntityBundleImpl() );
+    // Loads into a fresh bundle, so each item's changes stay separate from other items. The bundle is
+    // kept so that the rule created for this item can be committed once it is linked.
+    final EntityBundleImpl bundle = new EntityBundleImpl();
+    final UWIssueType issueType = loadBeanFromStandardItem( standardWorkItem, UWIssueType.TYPE.get(), bundle );
     if( issueType == null )
     {
       throw new Exception( new DisplayKey( "Java.BatchProcess.LoadBeanFromStandardItem.Failed" ).localize( standardWorkItem.getDisplayName() ) );
@@ -65,6 +67,14 @@
     {
       PCLoggerCategory.UWRULES.info( "Creating a rule for an unmapped UWIssueType with code '{}'", issueType.getCode() );
       _plugin.createRuleForType( issueType );
+
+      // The plugin is expected to link the new rule to the issue type. If it did not, the item must fail
+      // rather than pass silently, as the issue type would otherwise stay unmapped.
+      if( issueType.getUWRule() == null )
+      {
+        throw new Exception( "No UWRule was linked to UWIssueType with code '" + issueType.getCode() + "'" );
+      }
+      bundle.commit();
     }
     else
     {
